The patient snapshot sends only raw numbers: temperature, hydration, per-part body health and a derived pulse. Whoever reads it has to know the thresholds that matter, and today those thresholds live only inside the pulse estimate, where they are folded into one number. A pulse of 104 does not say whether the patient is dehydrated, has a crushed arm, or both. The snapshot should carry an overall severity and a list of concrete findings. Other server code should also get a one-line triage text built from the same findings, for chat or logs.

Right now `build` reads temperature, hydration and the body map once, writes them into the JSON and hands hydration and the body map to `estimatePulse`. That method is the only place in the class that judges the readings. It adds 14 for hydration 0 to 5, 7 for 6 to 10, 18 when the worst part is below 0.25 and 8 when it is below 0.50. The judgement then vanishes into an integer. The rest of the snapshot is descriptive: the body object lists every part, the diseases array lists ids, names, stages and symptoms, and nothing says which of these needs attention first.

Estimating the pulse already shows that the class knows what "bad" means. It just never says so. A reader who sees pulse 104 cannot tell which findings made it rise without redoing the same comparisons, and redoing them elsewhere means the thresholds can drift apart. Unknown diseases have the same problem. An id with no definition is sent with its raw id as the name and empty symptoms, which looks like an ordinary mild entry. In fact the server cannot describe it at all.

I want the snapshot to gain two keys, `severity` and `alerts`. `alerts` is an array of objects with `code`, `level` and `message`. I also want a public `triage(ServerPlayer, PatientRecord)` that returns one line made from the same alerts, next to the existing `diagnosis` and `bodySummary` text helpers. The findings come from a private `collectAlerts(record, hydration, body)` that returns a list of a small private `Alert` record. A private `severity` then reduces that list to "critical", "attention" or "stable".

The alerts have to use the very same hydration value and body map that feed the JSON and the pulse, so `build` calls `collectAlerts` with its local `hydration` and `body` instead of reading `LegendaryIntegration` again. I also lift the four numbers out of `estimatePulse` into constants: `CRITICAL_BODY_HEALTH` 0.25f, `INJURED_BODY_HEALTH` 0.50f, `SEVERE_DEHYDRATION` 5 and `DEHYDRATION` 10. Both the pulse and the alerts then compare against the same values. The comparisons in `estimatePulse` keep their exact form (`<=` for hydration, `<` for body health, the `>= 0` guard), so the pulse does not change for any input.

I considered letting the client derive the alerts from the numbers it already gets. That would copy the thresholds into a second codebase. The client also cannot know that a disease id has no definition, because only the server resolves `DiseaseDefinitions`. Doing it on the server keeps one source of truth.

I also considered folding the findings into `diagnosis`. That text is used as a result string and as the fallback diagnosis text elsewhere in the program. Changing it would change what gets written and shown there. So `diagnosis` and `bodySummary` stay exactly as they are, and the triage line is a separate method.

The levels map directly onto the pulse tiers. Hydration 0 to 5 gives a critical "dehydration" alert and 6 to 10 an attention one. A body part below 0.25 is critical and one below 0.50 is attention, both with code "body". So every hydration value or finite body reading that adds the larger pulse bonus is critical, and every one that adds the smaller one is attention. Diseases add attention-level alerts in two cases: "unknown_disease" when `DiseaseDefinitions.get` returns null, and "bacterial" when the definition says so, since that is a clinical property the class already exposes per disease. Messages are in Portuguese, like the existing fallback texts. Body messages reuse the `key=percent%` format of `bodySummary`: lower-cased key and `Math.round(value * 100)`.

Temperature gets no alert. Nothing in this class states its scale, so any fever threshold I chose would be a guess. It is still reported as a value exactly as before, and a temperature finding can be added once the scale is pinned down.

The alert order is deterministic where it can be. Hydration comes first, then body parts sorted ascending by value, then diseases in the order the map yields them. Equal body values keep the map's iteration order because the sort is stable. A negative hydration raises nothing, which matches how `estimatePulse` treats it. Body readings are filtered with `Float.isFinite`, so a NaN or infinite reading, which the JSON already sends as null, produces no alert. An empty body map simply contributes nothing. With no alerts at all, severity is "stable", the array is empty, and `triage` returns "stable".

Take hydration 4, body HEAD=0.42, LEG=0.9, ARM=0.1 and no diseases. Today the snapshot says pulse 72 + 14 + 18 = 104 and lists the three parts, and that is all. With the change the pulse is still 104. Severity is "critical", and alerts holds three entries in this order: a critical dehydration with message "Desidratação grave (hidratação 4)", a critical body alert "Lesão crítica: arm=10%", and an attention body alert "Lesão: head=42%". LEG at 0.9 raises nothing. `triage` for the same patient returns "critical: Desidratação grave (hidratação 4), Lesão crítica: arm=10%, Lesão: head=42%".

Now take hydration 8, all parts at 0.5 or above, and one disease id at stage 2 that has no definition. The pulse today and afterwards is 72 + 6 + 7 = 85. The new keys give severity "attention" with two alerts, dehydration at attention level and "Doença sem definição: " followed by the id. Previously that unknown disease was visible only as an entry whose name equals its id.

Beyond the new members, the class header comment has to say that `build` now includes a triage severity with its alerts and that there are three plain-text summaries, not two. The `build` javadoc must name the alerts as a third consumer of the shared readings. `java.util.ArrayList` and `java.util.List` need importing. Every existing key keeps its name, value and position. The two new keys go right after `lastTreatment`, and a client that reads keys by name probably ignores them until it is taught to show them. Reports, diseases and body output are untouched.

A test should pin down the boundaries from both sides. Hydration 5 is critical, 6 and 10 are attention, 11 and -1 raise nothing. Body 0.25 is attention and not critical, 0.24 is critical, 0.5 raises nothing. NaN and infinite parts produce no alert. It should check that severity picks the highest level present and is "stable" for an empty list, and that the order is hydration, then parts ascending, then diseases. It should also check that the pulse for the two examples above is still 104 and 85, and that the `triage` text matches the example string exactly, including the "stable" case.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON view of one patient by merging the PatientRecord kept in MedicalSavedData with
  * temperature, hydration and per-part body health read from LegendaryIntegration, and also offers
- * two plain-text summaries for other callers. build fills the patient fields, a derived pulse, a
- * body object, one entry per disease resolved through DiseaseDefinitions and up to eight reports.
+ * three plain-text summaries for other callers. build fills the patient fields, a derived pulse, a
+ * triage severity with its alerts, a body object, one entry per disease resolved through
+ * DiseaseDefinitions and up to eight reports.
  * Non-finite floats pass through addFinite and become JSON null. The class keeps no state, and
  * every method is static.
  */
@@ -19,19 +20,31 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class MedicalSnapshot {
+    // Shared by estimatePulse and the triage alerts, so a reading that raises the pulse is also
+    // flagged, and at the matching level.
+    private static final float CRITICAL_BODY_HEALTH = 0.25f;
+    private static final float INJURED_BODY_HEALTH = 0.50f;
+    private static final int SEVERE_DEHYDRATION = 5;
+    private static final int DEHYDRATION = 10;
+    private static final String LEVEL_CRITICAL = "critical";
+    private static final String LEVEL_ATTENTION = "attention";
+
     private MedicalSnapshot() {
     }
 
     /**
-     * The live readings are taken once, and the same hydration value and body map feed both the
-     * JSON and estimatePulse, so the pulse always matches the values sent beside it.
+     * The live readings are taken once, and the same hydration value and body map feed the JSON,
+     * estimatePulse and the triage alerts, so the pulse and the alerts always match the values
+     * sent beside them.
      */
     public static JsonObject build(ServerPlayer patient, MedicalSavedData data) {
         PatientRecord record = data.patient(patient.getUUID());
@@ -51,6 +64,18 @@
         root.addProperty("hydration", hydration);
         root.addProperty("pulse", estimatePulse(record, hydration, body));
         root.addProperty("lastTreatment", record.lastTreatment());
+
+        List<Alert> alerts = collectAlerts(record, hydration, body);
+        root.addProperty("severity", severity(alerts));
+        JsonArray alertsJson = new JsonArray();
+        for (Alert alert : alerts) {
+            JsonObject item = new JsonObject();
+            item.addProperty("code", alert.code());
+            item.addProperty("level", alert.level());
+            item.addProperty("message", alert.message());
+            alertsJson.add(item);
+        }
+        root.add("alerts", alertsJson);
 
         JsonObject bodyJson = new JsonObject();
         // Each body part keeps the key that bodyHealth returned; a NaN or infinite reading becomes
@@ -103,6 +128,50 @@
         return json;
     }
 
+    private record Alert(String code, String level, String message) {
+    }
+
+    /**
+     * Lists what needs a doctor's attention, using the same thresholds as estimatePulse: hydration
+     * first, then body parts from worst to best, then diseases in the order the map yields them.
+     * A negative hydration and non-finite body readings raise nothing.
+     */
+    private static List<Alert> collectAlerts(PatientRecord record, int hydration, Map<String, Float> body) {
+        List<Alert> alerts = new ArrayList<>();
+        if (hydration >= 0 && hydration <= SEVERE_DEHYDRATION) {
+            alerts.add(new Alert("dehydration", LEVEL_CRITICAL, "Desidratação grave (hidratação " + hydration + ")"));
+        } else if (hydration >= 0 && hydration <= DEHYDRATION) {
+            alerts.add(new Alert("dehydration", LEVEL_ATTENTION, "Desidratação (hidratação " + hydration + ")"));
+        }
+        body.entrySet().stream()
+                .filter(e -> Float.isFinite(e.getValue()))
+                .sorted(Comparator.comparingDouble(Map.Entry::getValue))
+                .forEach(e -> {
+                    String part = e.getKey().toLowerCase(Locale.ROOT) + "=" + Math.round(e.getValue() * 100) + "%";
+                    if (e.getValue() < CRITICAL_BODY_HEALTH) {
+                        alerts.add(new Alert("body", LEVEL_CRITICAL, "Lesão crítica: " + part));
+                    } else if (e.getValue() < INJURED_BODY_HEALTH) {
+                        alerts.add(new Alert("body", LEVEL_ATTENTION, "Lesão: " + part));
+                    }
+                });
+        for (var entry : record.diseases().entrySet()) {
+            DiseaseDefinition definition = DiseaseDefinitions.get(entry.getKey());
+            if (definition == null) {
+                alerts.add(new Alert("unknown_disease", LEVEL_ATTENTION, "Doença sem definição: " + entry.getKey()));
+            } else if (definition.bacterial()) {
+                alerts.add(new Alert("bacterial", LEVEL_ATTENTION, "Infecção bacteriana: " + definition.displayName()));
+            }
+        }
+        return alerts;
+    }
+
+    private static String severity(List<Alert> alerts) {
+        if (alerts.stream().anyMatch(alert -> alert.level().equals(LEVEL_CRITICAL))) {
+            return LEVEL_CRITICAL;
+        }
+        return alerts.isEmpty() ? "stable" : LEVEL_ATTENTION;
+    }
+
     /**
      * A non-blank clinicalDiagnosis wins outright. Otherwise each disease becomes its name plus
      * its stage, so two entries give "A (E2), B (E1)", in the order the diseases map yields them.
@@ -139,6 +208,22 @@
     }
 
     /**
+     * One line for chat or logs, built from the same alerts that build sends: the severity, then
+     * each alert's message. With hydration 4, ARM=0.1 and nothing else to flag this gives
+     * "critical: Desidratação grave (hidratação 4), Lesão crítica: arm=10%". With no alerts it
+     * returns "stable".
+     */
+    public static String triage(ServerPlayer patient, PatientRecord record) {
+        List<Alert> alerts = collectAlerts(record, LegendaryIntegration.hydration(patient),
+                LegendaryIntegration.bodyHealth(patient));
+        return alerts.stream()
+                .map(Alert::message)
+                .reduce((a, b) -> a + ", " + b)
+                .map(messages -> severity(alerts) + ": " + messages)
+                .orElse(severity(alerts));
+    }
+
+    /**
      * Standard JSON has no NaN or Infinity, so such a value is written as an explicit null and the
      * key stays present.
      */
@@ -158,16 +243,16 @@
         int pulse = 72;
         pulse += 3 * record.diseases().values().stream().mapToInt(Integer::intValue).sum();
         // A negative hydration skips both bonuses; 0 to 5 adds 14 and 6 to 10 adds 7.
-        if (hydration >= 0 && hydration <= 5) pulse += 14;
-        else if (hydration >= 0 && hydration <= 10) pulse += 7;
+        if (hydration >= 0 && hydration <= SEVERE_DEHYDRATION) pulse += 14;
+        else if (hydration >= 0 && hydration <= DEHYDRATION) pulse += 7;
 
         // An empty or all-NaN body map yields 1, which adds nothing.
         float worst = body.values().stream()
                 .filter(value -> !Float.isNaN(value))
                 .min(Float::compare)
                 .orElse(1f);
-        if (worst < 0.25f) pulse += 18;
-        else if (worst < 0.50f) pulse += 8;
+        if (worst < CRITICAL_BODY_HEALTH) pulse += 18;
+        else if (worst < INJURED_BODY_HEALTH) pulse += 8;
         // However many diseases there are, the result never exceeds 180.
         return Math.min(180, pulse);
     }
